The text editor screen forgets the document's name whenever the system recreates it, for example on rotation. The title goes back to a freshly timestamped default, even if the user already chose a name and the upload failed. If the name dialog is open at that moment, it vanishes along with whatever was typed into it, and its window is left behind by the dying screen. The title should survive recreation. An open name dialog should come back with its typed text, cursor at the end, and should always be closed with its screen. A first launch must behave as it does today.

The name of the document lives in one place only, the title view. In onCreate the title is set from genDocName() unconditionally, and that method formats new Date() with the pattern "MMddHHmmss". The savedInstanceState argument has no influence on it. So every time Android tears the activity down and builds it again, the screen behaves as if a new document had just been started, whatever the title said before.

That matters because the title is more than decoration. Tapping save fills the dialog's name box from title.getText(), and the comment on save says that the title takes the bare name once the user confirms. The class comment adds that a failed upload only shows a message and keeps the text. After a failure, then, the title is the user's own name waiting for a second attempt, and recreation quietly throws that away.

Take a concrete case. The screen opens on 5 March at 14:07:09, so the title is the newFile string followed by 0305140709. The user confirms "notes", the upload fails, and the title reads "notes". The device is rotated at 14:11:30. Under the present code the title becomes newFile plus 0305141130, and the next tap on save offers that instead of "notes". With the title kept in the saved state, it reads "notes" after the rotation and the dialog offers "notes".

The second case is the dialog itself. It is built inside the click handler and shown directly, and nothing in that code ties it to the activity's saved state. Suppose the user opens it and changes the name to "meeting plan" before rotating. The new activity has no dialog, and "meeting plan" is gone, because the title only changes on confirmation. The old dialog is still attached to an activity that is being destroyed, which Android reports as a leaked window.

I treat these as one defect: the naming step does not survive recreation. Keeping only the title would still lose a half-typed name, and reopening the dialog from a regenerated title would bring back the wrong text. Both values belong in the instance state bundle, which is the platform's mechanism for exactly this and goes away when the user really leaves the screen. Preferences would be wrong here, since an abandoned name could turn up in an unrelated new document.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it lists and does nothing when the process is reclaimed in the background and rebuilt later. Whether the manifest already restricts rotation still has to be checked, but even then the reclaim case remains, so the state has to be saved in the activity either way.

For the title, onCreate is the right place to choose. With a null bundle it calls genDocName() as it does today, and otherwise it takes the stored string. The default name is therefore generated once per document and not once per activity instance. An untouched title also stops jumping to a later timestamp on rotation, which I count as part of the same fix: the name the user sees is the name that is offered.

For the dialog I need to know whether it is still on screen when the state is saved. A non-null alertButtonDialog says nothing about that, because the reference stays set after cancel(). A flag of my own would need a hook for every way the dialog can close, including the back key. The name box can answer the question itself: getWindowToken() returns null once the view is detached from its window. So I keep a reference to that box and store its text only while the token is present.

Reopening goes in onRestoreInstanceState, after the call to super, so the activity's own views have been restored before the dialog appears over them. The presence of the stored name is the signal, and an empty string still counts. If the user has cleared the box and rotates, the dialog comes back empty and does not fall back to the title. Comparing against null, not testing for emptiness, is what keeps that distinction.

The click handler and the restore path need the same dialog, with the same checks on confirmation, so the construction moves into showNameDialog, which takes the initial text. Blank names and names rejected by Tools.validateFileName still show their toasts and return with the dialog open, and a valid name still goes to save before the dialog is cancelled. A tap on save passes title.getText(), so that path offers the same text as before.

Inside that method the box stays a final local as well as being recorded in the field. The enter listener should read the box of the dialog it was attached to. If it read the field instead, two quick taps that open two dialogs would leave the first one reading the second one's text. The local also gets its own name now, so it no longer shadows the activity's editor and the warning about shadowing can go.

Setting text on an EditText leaves the cursor at the start, which is acceptable for a prefilled default but irritating for someone who was in the middle of typing. On restore I move the selection to nameEdit.length(), taken from the box itself and not from the stored string, so it stays valid if the box filters its input. I leave the ordinary save tap alone here, since nothing is wrong with it.

Closing the dialog belongs in onDestroy. The state has been saved before that point, so cancelling there cannot make the saved name disappear. The null check covers a screen that never opened the dialog, and cancelling a dialog that is already closed should be harmless, as it is for a standard Android dialog; AlertButtonDialog probably is one. The same cleanup covers finishing the screen while the dialog is up.

BrowseTest builds this activity through Robolectric's setup(), which passes no saved state, so it keeps getting a timestamped title. New tests should confirm a title of "notes" after recreation, a dialog holding "meeting plan" that returns with that text and the cursor at its end, a cleared box that returns empty, and no dialog when it was cancelled beforehand. One more should check that destroying the screen closes an open dialog. The keys are private to this activity, so nothing sent to the server is affected.

@@ -3,7 +3,7 @@
  * save button opens a name dialog prefilled with the timestamped title. A valid name goes to save,
  * which packs the user ids, folder, target disk and editor text into a SaveTxtParam and runs it in
  * a WebServiceAsyncTask. Success closes the screen; failure only shows a message and keeps the
- * text.
+ * text. The title and an open name dialog are carried over when the activity is recreated.
  */
 package com.galveza.android.app.ui.txt;
 
@@ -45,6 +45,14 @@
 	 */
 	private short form;
 	private AlertButtonDialog alertButtonDialog;
+	/**
+	 * The name box of the dialog opened last, null until the first one is opened.
+	 */
+	private EditText nameEdit;
+	/** Saved state: the document name shown in the title. */
+	private static final String STATE_TITLE = "state_title";
+	/** Saved state: the text in the name dialog, present only if the dialog was open. */
+	private static final String STATE_DIALOG_NAME = "state_dialog_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,11 @@
 		save = (Button) this.findViewById(R.id.save);
 		return_btn = (Button) this.findViewById(R.id.return_button);
 		editText = (EditText) this.findViewById(R.id.editText);
-		title.setText(genDocName());
+		if (savedInstanceState == null) {
+			title.setText(genDocName());
+		} else {
+			title.setText(savedInstanceState.getString(STATE_TITLE));
+		}
 		save.setOnClickListener(this);
 		return_btn.setOnClickListener(this);
 	}
@@ -74,39 +86,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title.getText().toString());
+		// The box has a window token only while its dialog is on screen, so a dialog that was
+		// already closed is not opened again.
+		if (nameEdit != null && nameEdit.getWindowToken() != null) {
+			outState.putString(STATE_DIALOG_NAME, nameEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String dialogName = savedInstanceState.getString(STATE_DIALOG_NAME);
+		// An empty name still means that the dialog was open.
+		if (dialogName != null) {
+			showNameDialog(dialogName);
+			nameEdit.setSelection(nameEdit.length());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_button:
 			finish();
 			break;
 		case R.id.save:
-			alertButtonDialog = new AlertButtonDialog(this, getString(R.string.save) + getString(R.string.newFile), true);
-			alertButtonDialog.show();
-			// This local shadows the editor field: it is the name box inside the dialog, while
-			// save() still reads the activity's editor.
-			final EditText editText = (EditText) alertButtonDialog.findViewById(R.id.dialog_edit);
-			// 设置EDITTEXT行
-			editText.setText(title.getText());
-			alertButtonDialog.setEnterClickListener(new AlertButtonDialog.OnEnterClickListener() {
-				@Override
-				public void onClick() {
-					String fileNameEdit = editText.getEditableText().toString();
-					// A blank name, or one that Tools.validateFileName rejects, only shows a toast
-					// and returns, so the dialog stays open for correction.
-					if (fileNameEdit == null || fileNameEdit.trim().equals("")) {
-						Tools.toast(getApplicationContext(), R.string.name_not_null);
-						return;
-					}
-					if (!Tools.validateFileName(fileNameEdit)) {
-						Tools.toast(getApplicationContext(), R.string.name_illegal);
-						return;
-					}
-					save(fileNameEdit);
-					alertButtonDialog.cancel();
+			showNameDialog(title.getText());
+			break;
+		}
+	}
+
+	/**
+	 * Opens the name dialog with the given text in its box: the title after a tap on save, or the
+	 * text typed so far when the activity was recreated while the dialog was open.
+	 */
+	private void showNameDialog(CharSequence name) {
+		alertButtonDialog = new AlertButtonDialog(this, getString(R.string.save) + getString(R.string.newFile), true);
+		alertButtonDialog.show();
+		// The listener below reads the box of its own dialog, so it uses this local and not the
+		// field.
+		final EditText nameBox = (EditText) alertButtonDialog.findViewById(R.id.dialog_edit);
+		// 设置EDITTEXT行
+		nameBox.setText(name);
+		nameEdit = nameBox;
+		alertButtonDialog.setEnterClickListener(new AlertButtonDialog.OnEnterClickListener() {
+			@Override
+			public void onClick() {
+				String fileNameEdit = nameBox.getEditableText().toString();
+				// A blank name, or one that Tools.validateFileName rejects, only shows a toast
+				// and returns, so the dialog stays open for correction.
+				if (fileNameEdit == null || fileNameEdit.trim().equals("")) {
+					Tools.toast(getApplicationContext(), R.string.name_not_null);
+					return;
 				}
-			});
-			break;
-		}
+				if (!Tools.validateFileName(fileNameEdit)) {
+					Tools.toast(getApplicationContext(), R.string.name_illegal);
+					return;
+				}
+				save(fileNameEdit);
+				alertButtonDialog.cancel();
+			}
+		});
 	}
 
 	/**
@@ -151,4 +194,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the name dialog if it is still open, since its window must not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (alertButtonDialog != null) {
+			alertButtonDialog.cancel();
+		}
+		super.onDestroy();
+	}
 }
